When a search simulation fails on a repository server, the error always reads "Cannot retrieve search result." It says the same whether the collection could not be opened, the documents could not be loaded, a result modifier went wrong or the reply could not be queued, and it never mentions that a simulation was running. Please reword it so that it speaks of a search simulation and says what the server was doing when it failed, including the name of the result modifier where one is involved. The severity, collection key and underlying cause should stay as they are.

The whole simulation runs inside one try block, and its single catch for IRException rethrows with the fixed text "Cannot retrieve search result." Inside that block the code opens the collection, loads the documents, sets redirects and recommendations, optionally applies a result modifier, checks for an empty collection and queues the reply. All of these collapse into one sentence. The cause is still attached, so nothing is lost for someone who digs through the chain, but the top line, which is what people read first, tells them almost nothing.

The sentence is also misleading for this message. "Retrieve search result" is what an ordinary search does, while this task runs a simulation and sends back a SimulationResMsg. A failure when queueing the reply is the clearest mismatch: by then the result has been retrieved and enriched, and the text still claims that it could not be retrieved.

I want one sentence with a fixed opening and a variable ending: "Cannot run search simulation: failed while", then the activity, then a full stop. The fixed opening keeps the text easy to search for, and the ending is the part that differs. The activities are worded so that they read naturally after "while", which is worth stating beside them, because someone adding another one later has to keep to the same grammar.

To know the activity in the catch, I keep a local variable holding the current step and set it just before each piece of work. The obvious alternative is a separate try and catch around every call, each with its own message. That would repeat the same wrapping many times over and bury a short, linear method under error handling. Splitting the body into one method per step would also work, but it moves a lot of code for what is really a change of wording.

The variable has to be a local of runReal, declared ahead of the try so that the catch can read it. A field on the task would work too, but it would outlive the run for no benefit, and could hold a stale value if the same task object were ever run again. It starts at the collection lookup, since that is the first thing the try block does.

The optional parts need a little care. The CF recommendation step is set inside its if, and the modifier steps inside theirs, so a request that uses neither never reports them. For modifiers I separate looking one up from applying it, since a wrong name and a modifier that breaks on a result call for different fixes. Both endings carry the modifier's name, which comes from the query. The empty-collection check gets its own step as well; otherwise a failure while counting documents would be blamed on the modifier or the recommendations before it.

Take a request whose document load throws an IRException. Today the rethrown text is "Cannot retrieve search result."; afterwards it is "Cannot run search simulation: failed while loading the requested documents." With a modifier called rerank that throws an IRException when it is applied, today's text is again the same sentence, and the new one is "Cannot run search simulation: failed while applying the result modifier rerank." If the reply cannot be queued for the same kind of reason, the ending becomes "queueing the simulation response".

The rest of the rethrow stays put: IRException.ERROR, the key from ProfileKey.getKey(collectionID) and the caught exception as the cause. Because the key is already built from the collection ID, I leave that ID out of the sentence rather than risk showing it twice. Only IRException is caught, as now, so an InterruptedException or an unchecked exception passes through without the new wording. The constructor is untouched too, so the index simulation message that builds this request with its eight arguments carries on as before.

The one thing a reader of errors will notice is that the old sentence disappears from this path. If something elsewhere matches on that exact text, it would need adjusting; I think that is unlikely for a human-readable message, but it still has to be checked. The comment on runReal also needs to follow, since it lists only the lookup, the fetch and the enrichment as sources of the error and says nothing about the wording. Its point that no response is queued on failure remains true, because queueing is still the last thing in the block.

A test should make each step throw an IRException in turn and compare the full text, so that a step set too late or forgotten shows up as the wrong ending. It should include a query with a modifier name and one without, and confirm that the cause is the exception that was thrown. It should also confirm that nothing is queued when an earlier step fails. The collaborators are mostly reached through static accessors, so the test probably needs some way of substituting them.

@@ -5,7 +5,8 @@
  * task whose source is this server and whose destination is the search server. Simulate loads the
  * documents for the requested collection, enriches and optionally modifies the result. It then
  * queues a SimulationResMsg back to the search server with that result and the extracted result
- * and simulation documents it received.
+ * and simulation documents it received. If one of these steps fails with an IRException, no reply
+ * is queued and the text of the rethrown error names the step that was running.
  */
 package com.seldatix.ir.server.servers.msg.repository;
 
@@ -35,6 +36,19 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 public class RepositorySimulationReqMsg extends NxMessage {
+
+	// What the server is doing at each point of a simulation. The texts end up in the error
+	// message after "failed while", so each one has to read on from there. The two modifier
+	// texts end in a space because the name of the modifier is appended to them.
+	private static final String STEP_COLLECTION = "opening the collection";
+	private static final String STEP_DOCUMENTS = "loading the requested documents";
+	private static final String STEP_REDIRECT = "adding the redirect documents";
+	private static final String STEP_RECOMMEND = "setting the recommendations";
+	private static final String STEP_CF_RECOMMEND = "setting the CF recommendations";
+	private static final String STEP_FIND_MODIFIER = "looking up the result modifier ";
+	private static final String STEP_APPLY_MODIFIER = "applying the result modifier ";
+	private static final String STEP_EMPTY_CHECK = "checking for an empty collection";
+	private static final String STEP_RESPONSE = "queueing the simulation response";
 
 	public RepositorySimulationReqMsg() {
 		// Do nothing;
@@ -90,9 +104,13 @@
 		}
 
 		/**
-		 * An IRException from the collection lookup, the document fetch or the enrichment steps is
-		 * rethrown wrapped with the collection's profile key. In that case no response is queued,
-		 * because the dispatch is the last step of the try block.
+		 * An IRException from any step of the try block, from the collection lookup to the queueing
+		 * of the response, is rethrown wrapped with the collection's profile key. The text of the
+		 * new exception says which step was running, and for a result modifier also its name; the
+		 * original exception is kept as the cause.
+		 * <p>
+		 * In that case no response is queued, because the dispatch is the last step of the try
+		 * block.
 		 */
 		@Override
 		public void runReal() throws IRException, InterruptedException {
@@ -102,14 +120,21 @@
 			GlobalIdentifier searchServer = destination;
 
 			String collectionID = new String(repositoryReq.getCollectionID());
+			// Set right before each piece of work, so that the catch block can tell what failed.
+			String step = STEP_COLLECTION;
 			try {
 				CollectionService collectionService = CoreService.getInstance().getCollectionService(collectionID);
 				RepositoryManager repositoryManager = collectionService.getRepository();
+
+				step = STEP_DOCUMENTS;
 				Result result = repositoryManager.getDocument(repositoryReq, simulationDocuments); // doc 정보 가져오고 추출
 
+				step = STEP_REDIRECT;
 				SearchUtil.setRedirect(query, result, collectionService); // 검색 리다이렉트 문서 추가
+				step = STEP_RECOMMEND;
 				SearchUtil.setRecommend(query, result, collectionService);
 				if (query.isUseCFRecommendQuery()) {
+					step = STEP_CF_RECOMMEND;
 					SearchUtil.setCFRecommend(query, result, collectionService);
 				}
 
@@ -117,10 +142,13 @@
 				// modifier rewrites the result in place before it is sent.
 				String resultModifier = query.getResultModifier();
 				if (resultModifier != null && resultModifier.length() > 0) {
+					step = STEP_FIND_MODIFIER + resultModifier;
 					IResultModifier resultModifierObject = ExtensionManager.getResultModifier(resultModifier);
+					step = STEP_APPLY_MODIFIER + resultModifier;
 					resultModifierObject.modify(query, result);
 				}
 
+				step = STEP_EMPTY_CHECK;
 				// 결과가 없고 컬렉션에 문서도 없으면 에러 코드에 플래그를 추가함.
 				if (result.getTotalSize() == 0 && collectionService.getActualDocuments() == 0) {
 					// The stored error code is handled as a negated bit set: its magnitude gets
@@ -139,11 +167,20 @@
 
 				// The reply reuses the request's jobInfo, and the extracted result and simulation
 				// documents pass through untouched.
+				step = STEP_RESPONSE;
 				Dispatcher.getInstance().put2Queue(searchResMsg);
 
 			} catch (IRException e) {
-				throw new IRException(IRException.ERROR, "Cannot retrieve search result.", ProfileKey.getKey(collectionID), e);
+				throw new IRException(IRException.ERROR, describeFailure(step), ProfileKey.getKey(collectionID), e);
 			}
+		}
+
+		/**
+		 * Words the error text for a simulation that failed during the given step. The collection
+		 * is left out, because the exception already carries it in its profile key.
+		 */
+		private String describeFailure(String step) {
+			return "Cannot run search simulation: failed while " + step + ".";
 		}
 
 	}
